A pay channel row shows up to two marketing tags and two discount descriptions, and a screen that uses it in a tight space cannot ask for less. The second item appears first and is only hidden once layout has been measured. That result is then remembered for every row with the same display name, so one cramped screen can decide for a roomy one. Let a screen ask a row for just the first tag and first description, at any time, without influencing other rows. Rows that do not ask must behave as today.

The row puts its second tag and second description up optimistically. The comment on refreshDiscountDesc gives the case: a list of A, B and C shows A and B and sets isTwoDesc, with C dropped. Whether the second view really fits is only known later, in a global layout listener that compares a spacer's width with sdk_pay_ui_4_dp. A screen that already knows its rows are cramped has to go through that sequence anyway, because nothing on the widget lets it state a preference.

The second half of the problem is where the measured answer goes. The description listener consults SpanHelper.attrExtraCache and the tag listener consults SpanHelper.attrCache, both keyed by PayChannelText.channelDisplayName. The key says nothing about how wide the row was. Once a narrow row has stored its verdict, a wide row for the same channel takes it over. So the preference cannot just be expressed by hiding the view from outside: the measurement would still run and still write into shared state.

I therefore want a per-widget switch, off by default, that limits the row to the first tag and the first description. It covers both pairs, since both sit in the same narrow row and go through the same kind of check. I considered pre-filling the caches with flag_should_gone for the channels concerned, which the existing code would honour. That would spread the preference of one screen to every row with that display name, which is exactly the effect to avoid.

For the trimming itself, the smallest point of intervention is the list each refresh method reads. If itemsToShow hands back a one-element view of a longer list, the rest of the method treats the channel as one with a single tag or description, and that case is already handled: per the comment, a lone A shows A and hides the second view. Null and empty lists pass through as they are, so the check for those that follows in refreshDiscountDesc sees what it sees today. The alternative is an extra condition in each branch that decides visibility, which is easier to get out of step between tags and descriptions.

Trimming alone is not enough, because the listener still matters. With one item on display the spacer can still be too narrow, and then the present code stores flag_should_gone. Take a spacer of 6 px against a dimension that resolves to 8 px: result is true, and today the second description is hidden and the flag is stored for that display name. In single-item mode the listener unregisters itself and returns before it reaches the cache, so nothing is stored and no other row is affected. The same guard goes into the tag listener, in the same position.

The guard reads the field when the listener runs, not when it is registered, and that is deliberate. A row can be bound with A and B in normal mode, leaving a listener waiting with isTwoTag set to true, and then be switched to a single item before layout happens. If the mode had been captured at registration, the waiting listener would go on to judge the spacer with only one tag on display, could store a misleading answer, and could bring the second tag back. Checking at run time makes every leftover listener harmless while the mode is on.

The opposite switch needs a look too. A row bound in single-item mode and switched back before layout has an older listener with a false isTwoTag and a newer one with the real value. Both see the same laid-out row, and the newer one is registered later, so it should run second and settle the visibility. If the older one has already stored that there is no room, that was measured with both items restored, so it is a valid answer.

The setter should work on a row that is already on screen; otherwise a screen that changes its layout has to rebind everything. I keep the last bound dto in bindChannel and, when the value actually changes, run refreshMarkingTag and refreshDiscountDesc again. Icon, title and select state do not depend on the mode, so I leave them alone. Before the first bind there is no dto and the setter only records the choice. A recycled row keeps its mode across binds, which suits a list that configures its rows once.

PayChannelListAdapter calls bindChannel(dto) on its twoLineThirdWidget, and that call keeps its signature. With the switch off, itemsToShow returns the very list it was given and neither guard fires, so that adapter gets what it gets now. The comments on the two refresh methods describe two items being shown, so they need to mention the mode. The tag log line will list only the trimmed tags while the mode is on, which is what the row displays.

A test should bind a channel with tags A and B and descriptions C and D with the mode on, run a layout, and check that only A and C are visible and that both caches have no entry for the display name. A second should switch the mode on between bind and layout and expect the same, and a third should switch it off again and see the second items return when the spacer is wide enough. A last one should leave the mode untouched and confirm that a narrow spacer still stores flag_should_gone.

@@ -29,6 +29,17 @@
      * Tag for this class's log lines; the inherited logTag names the base class instead.
      */
     public static final String logTag2 = PayChannelText.tagPrefix + "TwoLineThirdChannelWidget";
+
+    /**
+     * True when the row shows only the first tag and the first description.
+     */
+    private boolean singleItemOnly;
+
+    /**
+     * Last dto passed to bindChannel, or null before the first bind.
+     */
+    private PayChannelAdapterDto boundDto;
+
     public TwoLineThirdChannelWidget(Context context) {
         super(context);
 
@@ -41,6 +52,33 @@
 
     public TwoLineThirdChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits this row to the first marketing tag and the first discount description. Off by
+     * default. While it is on, the row stores nothing in the SpanHelper caches, so rows with the
+     * same display name elsewhere are not affected. A row that is already bound is updated at
+     * once, and the setting is kept across later binds.
+     */
+    public void setSingleItemOnly(boolean singleItemOnly) {
+        if (this.singleItemOnly == singleItemOnly) {
+            return;
+        }
+        this.singleItemOnly = singleItemOnly;
+        if (boundDto != null) {
+            refreshMarkingTag(boundDto);
+            refreshDiscountDesc(boundDto);
+        }
+    }
+
+    /**
+     * Returns the list unchanged, or only its first entry when singleItemOnly is set.
+     */
+    private List<String> itemsToShow(List<String> items) {
+        if (singleItemOnly && items != null && items.size() > 1) {
+            return items.subList(0, 1);
+        }
+        return items;
     }
 
 
@@ -59,6 +97,10 @@
                 // for this display name.
                 boolean result = bottomSummaryEmptyView.getWidth() < context.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp) ? true : false;
                 bottomSummaryEmptyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Read at layout time, so a listener left over from a two-item bind stops here too.
+                if (singleItemOnly) {
+                    return;
+                }
                 // A flag stored in the meantime by another row with the same display name takes
                 // precedence, and the visibility set by refreshDiscountDesc is left as is.
                 if (!TextUtils.isEmpty(SpanHelper.attrExtraCache.get(PayChannelText.channelDisplayName(channelAdapterDto)))) {
@@ -94,6 +136,10 @@
                 boolean result = marketingEmptyView.getWidth() < context.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp) ? true : false;
                 Logger2.info(logTag2, "dealMarketingTag_2Gone() -> tag 内部回调 \t" + PayChannelText.channelDisplayName(channelAdapterDto) + "\t reuslt = " + result + "\t isTwoTag=" + isTwoTag);
                 marketingEmptyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A width measured with a single tag says nothing about two, so it is not cached.
+                if (singleItemOnly) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(SpanHelper.attrCache.get(PayChannelText.channelDisplayName(channelAdapterDto)))) {
                     //说明缓存中已经有标签内容了，不需要再进行空间计算了
                     return;
@@ -119,11 +165,12 @@
     /**
      * ThirdChannelWidget joins every description into one view; this shows at most the first two
      * in separate views and drops entries past index 1. Example: ["A"] shows A and hides the
-     * second view, while ["A", "B", "C"] shows A and B and sets isTwoDesc.
+     * second view, while ["A", "B", "C"] shows A and B and sets isTwoDesc. With singleItemOnly
+     * set, ["A", "B", "C"] is treated like ["A"].
      */
     private void refreshDiscountDesc(final PayChannelAdapterDto channelAdapterDto) {
 
-        List<String> discountDescriptions = channelAdapterDto.getPayChannel().getDiscountDesc();
+        List<String> discountDescriptions = itemsToShow(channelAdapterDto.getPayChannel().getDiscountDesc());
 
         boolean isTwoDesc = false;
         if (discountDescriptions == null || discountDescriptions.size() == 0) {
@@ -162,10 +209,11 @@
 
     /**
      * Same shape as refreshDiscountDesc, but for discount tags and attrCache. isTwoTag is true for
-     * two or more tags, and only the first two are displayed.
+     * two or more tags, and only the first two are displayed. With singleItemOnly set, only the
+     * first tag is displayed and isTwoTag stays false.
      */
     private void refreshMarkingTag(PayChannelAdapterDto channelAdapterDto) {
-        List<String> discountTags = channelAdapterDto.getPayChannel().getDiscountTag();
+        List<String> discountTags = itemsToShow(channelAdapterDto.getPayChannel().getDiscountTag());
         Logger2.info(logTag2, "refreshMarkingTagUi() 刷新 标签 " + PayChannelText.channelDisplayName(channelAdapterDto) + PayChannelText.describeList(discountTags));
         boolean isTwoTag = false;
         if (discountTags == null || discountTags.size() == 0) {
@@ -315,6 +363,8 @@
     @Override
     public void bindChannel(PayChannelAdapterDto dto) {
         super.bindChannel(dto);
+        // Kept so that setSingleItemOnly can refresh a row that is already bound.
+        boundDto = dto;
         refreshSelectState(dto);
         if (dto.getPayChannel().getChannelType() == 42 || dto.getPayChannel().getChannelType() == 41) {
             Logger2.info(logTag2, "refreshUI() -> 应该出现银联图标 ， " + PayChannelText.channelDisplayName(dto));
